When the batch detail page loads online, the server request and the replacement of the cached row run in whatever context the page's coroutine has, which is probably the main thread. Opening or reloading a batch can therefore stall the UI. Loading should keep this work off the main thread. The page must show the same data, and the cache must still be refreshed before loading finishes.

When the network is connected, `loadDetail` calls `getSpecialInspectionDetail` directly. On code "0000" it stores `response.body` in `batch`, then gets the DAO, deletes the row by id and inserts the fresh copy. None of these calls is wrapped in a dispatcher switch, so they inherit the context of the surrounding coroutine. That context is probably the main thread, because the same flow goes on to fill views. Any part of this work that blocks, such as opening the database, the delete or the insert, then holds up drawing and input. This path runs on every online load, so it is the right one to relieve.

I want the request and the cache write on `Dispatchers.IO`, with the assignment to `batch` left between them in the calling coroutine. One single IO block around everything would be shorter, but it would set an activity field from a background thread. Returning the batch only at the end of such a block would be worse: if the insert threw, the fresh answer would be lost, whereas today `batch` already holds it by then. Two short switches keep that order. The write moves into a small suspending helper, `replaceCachedBatch`, which makes the boundary obvious and keeps the nesting in `loadDetail` shallow.

Take a response with code "0000" and a body for id "42". At present the request, `deleteById("42")` and the insert all start in the caller's context. With the new lines the request runs on IO, `batch` is set in the caller's context, and the delete and insert run on IO in the same order, so one row for "42" remains. With a code such as "5000", `batch` is left untouched and the cache is not written, both before and after. With "0000" and a null body, `batch` becomes null and the write is skipped, again as now.

The helper waits for the write instead of launching it separately. A fire-and-forget write would let the page finish loading sooner, but a database failure would no longer reach `loadDetail`, and a quick reload could interleave two delete and insert pairs. Cancellation deserves a thought too: if the coroutine is cancelled while the request is running, `withContext` throws on return, so the answer is neither stored nor cached. That is acceptable for a page that is going away. If the data layer already switches threads internally, the extra switch costs very little.

`PatrolListActivity` opens this page through `start`, and nothing about that call has to change. A test should record the thread on which the detail request, `deleteById` and `insert` run, and check that none of them is the main thread. It should also check that the delete comes before the insert, and that `batch` still holds the server's answer when the insert throws. A non-success code should leave the cached row alone.

@@ -127,19 +127,16 @@
                 // When offline the server step is skipped and the batch comes from the local cache
                 // below.
                 if (AppUtils.isNetworkConnected(baseContext)) {
-                    val response = DataManager.getInstance(baseContext).getSpecialInspectionDetail(batchId)
+                    val response = withContext(Dispatchers.IO) {
+                        DataManager.getInstance(baseContext).getSpecialInspectionDetail(batchId)
+                    }
                     // A non-success code leaves batch untouched, so the cache read below can still
                     // fill it.
                     if (response.code == "0000") {
+                        // Set before the cache write, so a failing write does not lose the fresh
+                        // batch.
                         batch = response.body
-
-                        // Replace the locally cached copy with the fresh one
-                        batch?.run {
-                            val dao = DatabaseProvider.getDatabase(baseContext).patrolBatchDao()
-                            // Deleting before inserting leaves exactly one cached row for this id.
-                            dao.deleteById(batchId)
-                            dao.insert(listOf(this))
-                        }
+                        batch?.let { replaceCachedBatch(batchId, it) }
                     }
                 }
 
@@ -165,6 +162,19 @@
                 // The loading dialog is dismissed on success, failure and cancellation alike.
                 dismissLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Replaces the locally cached copy with the fresh one, off the main thread. It returns only
+     * when the write is done, and a database failure reaches the caller.
+     */
+    private suspend fun replaceCachedBatch(batchId: String, freshBatch: PatrolBatch) {
+        withContext(Dispatchers.IO) {
+            val dao = DatabaseProvider.getDatabase(baseContext).patrolBatchDao()
+            // Deleting before inserting leaves exactly one cached row for this id.
+            dao.deleteById(batchId)
+            dao.insert(listOf(freshBatch))
         }
     }
 
